After a reload empties the ballot list, observers cannot tell when fresh cards have arrived: the load that refills the list reports the same success as any other load. Observers should also get a distinct reload-success event, once per completed reload and after the ordinary load success. A load that fails or brings no data leaves the reload outstanding. Existing events stay as they are.

Today reLoad clears mBallotCards, sets isReload to true and sends EVENT_RELOAD_BALLOT_CONTENT, and by its own comment starts no request. When a later response carries a list, the success branch refills mBallotCards and sends EVENT_LOAD_BALLOT_CONTENT_SUCCESS without looking at isReload. The flag records that a reload was asked for, but its completion is never announced. An observer that wants to scroll to the top or end a refresh indicator only for a reload has to keep its own record.

The class already has a code for this, EVENT_RELOAD_BALLOT_CONTENT_SUCCESS, so I use it together with the existing flag. I could send it in place of the ordinary success, but BallotsFragmentPresenter branches on EVENT_LOAD_BALLOT_CONTENT_SUCCESS and would then miss the refill after a reload. Sending it second keeps that path intact. The one thing callers notice is an additional update after a reload; the presenters that switch on the code have no case for it and probably ignore it. Any observer that refreshes on every update does so twice, which should be harmless but still has to be checked.

Take a reload followed by a response with three cards. At present observers get 8008 for the reload and 8001 for the load. With the new behaviour they get 8008, 8001, 8009, and the list holds the three cards at both of the last two. A plain load with no reload before it gives just 8001, as now, and so does a second load after the reload has been completed.

The flag is only consumed where cards are delivered. If the load after a reload fails or finds nothing, the reload stays outstanding and the next load that delivers a list completes it, which suits a user who retries. A response that was already on its way when reLoad ran also completes it, since it refills the emptied list. The order inside the success step matters as well: I take and reset the flag before notifying, so that an observer calling reLoad from its success handler does not have its request wiped. In that case the cards are gone again, so the reload success is held back and left for the newer reload to report. Without that check observers would be told of a finished reload while the list is empty.

A test should pin down the sequence 8008, 8001, 8009 for a reload and a successful load, and a single 8001 for a load on its own. It should also cover a failed load between the reload and the successful one, with 8009 arriving only after the latter, and an observer that calls reLoad on the first 8001, where 8009 must wait for the following load. The comment on reLoad needs to say when completion is reported, because the method itself still makes no request.

@@ -97,8 +97,7 @@
                                             if (resp.data.list != null) {
                                                 mBallotCards.clear();
                                                 mBallotCards.addAll(resp.data.list);
-                                                setChanged();
-                                                notifyObservers(new Event(EVENT_LOAD_BALLOT_CONTENT_SUCCESS));
+                                                onLoadSuccess();
                                             }
 
                                         }
@@ -230,13 +229,34 @@
 
     /**
      * Empties the cards, sets isReload and notifies with EVENT_RELOAD_BALLOT_CONTENT; it does not
-     * start a request itself.
+     * start a request itself. The next load that delivers a list completes the reload and is
+     * followed by EVENT_RELOAD_BALLOT_CONTENT_SUCCESS; a load that fails or has no data leaves
+     * the reload outstanding.
      */
     public void reLoad(){
         mBallotCards.clear();
         isReload = true;
         setChanged();
         notifyObservers(new Event(EVENT_RELOAD_BALLOT_CONTENT));
+    }
+
+    /**
+     * Reports a refilled card list: always EVENT_LOAD_BALLOT_CONTENT_SUCCESS, then
+     * EVENT_RELOAD_BALLOT_CONTENT_SUCCESS if the load completed an outstanding reload.
+     */
+    private void onLoadSuccess() {
+        // Taken and reset before observers run, so a reLoad made by one of them is not lost.
+        boolean reloadCompleted = isReload;
+        isReload = false;
+        setChanged();
+        notifyObservers(new Event(EVENT_LOAD_BALLOT_CONTENT_SUCCESS));
+
+        // If an observer has just reloaded again, the cards are gone and the newer reload reports
+        // its own completion later.
+        if (reloadCompleted && !isReload) {
+            setChanged();
+            notifyObservers(new Event(EVENT_RELOAD_BALLOT_CONTENT_SUCCESS));
+        }
     }
 
     /**
